When a web page accepts both mobile and mail accounts, the select-account screen is always limited to mobile accounts. A user who holds only a mail account is sent to a picker filtered to a type they do not have, and a user who holds both kinds is never offered the mail ones. The picker should offer the accepted accounts the user really holds. If the user also holds accounts of a type the page does not accept, those must not be offered, and mobile keeps priority as today. Requests accepting a single type, or any type, should behave as now.

The observer makes two decisions for a request with a non-empty `validType`. First it checks whether any stored account is of a type the request accepts, and if there is none it goes to the add-account screen. Otherwise it works out an `accountType` and passes it to the select-account screen as `validAccountType`. The two decisions use different inputs, and that is where the problem comes from.

The first decision looks at the stored accounts. The loop returns true for a `URS` account when `isMailValid()` holds, or for a `Mobile` account when `isMobileValid()` holds. The second decision ignores the stored accounts and asks only the request: if `isMobileValid()` is true the filter is `AuthType.Mobile.raw`, otherwise it is `AuthType.URS.raw` when mail is valid. For a request that accepts one type the two always agree. For a request that accepts both, they can contradict each other.

Take a request that accepts both types and a stored list with a single `URS` account. Under the present lines the loop finds that account, so `needAdd` is false and the picker is opened. The filter is then `AuthType.Mobile.raw`, because mobile is asked about first. The user was sent to the picker because of their mail account, yet the filter excludes exactly that account, so the picker probably has nothing to show. With the new lines the same input gives `AuthType.URS.raw`.

The second example is the same request with one `Mobile` and one `URS` account stored. Today the filter is again `AuthType.Mobile.raw`, and the mail account is left out although the page would take it. The filter is one `Int`, so it cannot name two types, but the file already uses -1 to mean unrestricted. Every stored account here is acceptable, so an unrestricted picker offers exactly the right set, and the new lines give -1.

Simply using -1 whenever the request accepts both types would be shorter, but it is too loose. `AuthType` may well have values other than these two, and an unrestricted picker could then offer an account the page has not asked for. I therefore use -1 only when both accepted types are held and every stored account passes the acceptance check. If something else is in the list, the choice falls back to `AuthType.Mobile.raw`, which is what such a user gets today. That still hides the mail account in the mixed case, but handing the page an unaccepted account would be worse, and one `Int` cannot express anything finer.

Another option is to swap the order and ask about mail before mobile. That only moves the problem to users who hold nothing but a mobile account, so it solves nothing. Teaching the picker to take a set of types would be the most complete answer, but it means changing `SelectAccountActivity` and its `PageExtras`, and probably other code that fills them in. The choice can be improved here without touching that contract.

Both decisions should rest on the same definition of an accepted account, otherwise they can drift apart again. I put that check in a private `isAccepted`, with the same two comparisons the loop has now. The test for adding an account then becomes `none { isAccepted(it) }`, which is true in exactly the cases where `!bug` is true today. A second private function, `chooseAccountType`, filters the list with the same check and derives the type from what remains. The value -1 now has a role in two places, so I give it the name `ANY_ACCOUNT_TYPE` and use it for the empty `validType` case as well.

The final branch needs the list, which is declared nullable. `needAdd` can be false there only if the list is non-empty and contains an accepted account, so `authEntityList!!` is safe, and I say so in a comment because the compiler cannot derive it. The same fact means that when no accepted mobile account is held, an accepted mail account must be, so the last branch of `chooseAccountType` can return `AuthType.URS.raw` without a further check. The present fallback to -1 for a request that accepts neither type cannot be reached in this branch, because such a request never matches an account, so nothing is lost by dropping it.

For requests that accept only mobile or only mail, one of the two held flags is always false, so the type is the same as now. An empty `validType` still passes -1. The remaining picker settings stay as they are, including `actionType`, the overseas-mobile restriction and its tip. The comment at the top of the file says that the type filter comes from the request, which would no longer be the whole truth, so it has to be corrected too.

One thing still has to be checked in the picker itself. If it lets the user add an account from inside, it may use `validAccountType` to decide which types can be added, and with -1 it would probably offer all of them. The request data is also handed over through `setExtras`, so the picker may already have what it needs to limit that, but I would confirm it by hand with a request that accepts both types.

A test should pin down the `validAccountType` the picker is started with for a request that accepts both types. Only `URS` stored gives `AuthType.URS.raw`, only `Mobile` gives `AuthType.Mobile.raw`, both give -1, and both plus an account of some other type give `AuthType.Mobile.raw`. It should also check that a mail-only request with both kinds stored still gives `AuthType.URS.raw`, and that a mail-only request with only a mobile account stored still leads to the add-account screen.

@@ -3,8 +3,8 @@
  * decides whether the user must first add an account or can pick an existing one, then opens the
  * matching screen for a result. A null or empty list, or a list with no account of a type the
  * request accepts, opens the add-account screen. Otherwise the select-account screen opens with a
- * type filter from the request, and the web view's current URL sets the overseas-mobile
- * restriction and its tip.
+ * type filter that follows both the request and the accounts the user holds, and the web view's
+ * current URL sets the overseas-mobile restriction and its tip.
  */
 package com.netease.gl.serviceaccount.component
 
@@ -29,6 +29,13 @@
                             private val targetCompatWebView: X5JsWebView,
                             private val context: Activity, private val fragment: Fragment?) : Observer<List<AuthEntity>> {
 
+    companion object {
+        /**
+         * Value of validAccountType that leaves the select-account screen unrestricted.
+         */
+        private const val ANY_ACCOUNT_TYPE = -1
+    }
+
     /**
      * Unsubscribes first so this decision runs at most once, even if the list changes later.
      */
@@ -41,7 +48,7 @@
             if (TextUtils.isEmpty(jsParams.data.validType)) {
                 // accept all account
                 val pageExtras = SelectAccountActivity.PageExtras() // 不限制账号类型
-                pageExtras.validAccountType = -1
+                pageExtras.validAccountType = ANY_ACCOUNT_TYPE
                 pageExtras.actionType = 1
                 pageExtras.setExtras(jsParams.data)
                 pageExtras.isLimitAbroadMobile = jsParams.data.isAccountFilter(Sdks.isCbgHost(targetCompatWebView
@@ -55,18 +62,7 @@
                 return
             } else {
                 // look for an account whose type is accepted by the request
-                val bug = authEntityList!!.run {
-                    for (bean in authEntityList) {
-                        if (AuthType.URS.raw == bean.authType && jsParams.data.isMailValid()) {
-                            return@run true
-                        }
-                        if (AuthType.Mobile.raw == bean.authType && jsParams.data.isMobileValid()) {
-                            return@run true
-                        }
-                    }
-                    false
-                }
-                !bug
+                authEntityList!!.none { isAccepted(it) }
             }
         }
         if (needAdd) {
@@ -81,16 +77,8 @@
                 RoleAddAccountActivity.startForResult(fragment ?: context, 82, jsParams.data.tip, isLogin)
             }
         } else {
-            val accountType: Int
-            // Same precedence as above, and -1 is the unrestricted value also used when validType
-            // is empty.
-            accountType = if (jsParams.data.isMobileValid()) {
-                AuthType.Mobile.raw
-            } else if (jsParams.data.isMailValid()) {
-                AuthType.URS.raw
-            } else {
-                -1
-            }
+            // needAdd is false only for a non-empty list with an accepted account, so the !! holds.
+            val accountType = chooseAccountType(authEntityList!!)
             val pageExtras = SelectAccountActivity.PageExtras()
             pageExtras.validAccountType = accountType
             pageExtras.actionType = 1
@@ -102,4 +90,33 @@
         }
     }
 
+    /**
+     * Whether the request accepts an account of this type.
+     */
+    private fun isAccepted(bean: AuthEntity): Boolean {
+        if (AuthType.URS.raw == bean.authType && jsParams.data.isMailValid()) {
+            return true
+        }
+        return AuthType.Mobile.raw == bean.authType && jsParams.data.isMobileValid()
+    }
+
+    /**
+     * Picks the type filter for the select-account screen from the accepted accounts the user
+     * holds. The list must contain at least one accepted account.
+     */
+    private fun chooseAccountType(authEntityList: List<AuthEntity>): Int {
+        val accepted = authEntityList.filter { isAccepted(it) }
+        val hasMobile = accepted.any { AuthType.Mobile.raw == it.authType }
+        val hasMail = accepted.any { AuthType.URS.raw == it.authType }
+        return if (hasMobile && hasMail && accepted.size == authEntityList.size) {
+            // The filter holds a single type, so both can be offered only without a restriction,
+            // which is safe only while every stored account is accepted.
+            ANY_ACCOUNT_TYPE
+        } else if (hasMobile) {
+            AuthType.Mobile.raw
+        } else {
+            AuthType.URS.raw
+        }
+    }
+
 }
